Three palette colors, slots 05, 09 and 18, are mostly transparent, so what the user sees depends on what lies underneath. A hairline in slot 09 looks darker on the light gray of slot 17 than on white, and two overlapping ones darken each other. Screens that need a steady color have nothing in the palette to use and would have to work out their own. Please offer a fully opaque equivalent of each of these three, matching how it looks on white today. The existing slots must keep their exact values, and the pairs should not drift apart when a color is adjusted.

Slots 05, 09 and 18 are the ones given as plain ints. An int that is positive has its top bit clear, so its alpha is below 128. Unpacked, 855638016 is 0x33000000, black at alpha 51; 520093696 is 0x1F000000, black at alpha 31; and 1295793219 is 0x4D3C3C43, a dark gray at alpha 77. All three are tints whose visible color is decided by the surface below them. That suits some uses, but a divider or a border usually wants one known color, and the palette has none that corresponds to these tints.

The effect is easy to work out. Slot 09 over white leaves 224 in each channel, which is 0xFFE0E0E0. Over slot 17, which is 0xFFF3F3F3, it leaves about 213, so the same line comes out noticeably darker. I know that slot 09 is passed to a divider in the due date options and that slot 18 serves as a divider color in the quantity sheet, so this is the kind of use where the difference matters. Whether either of those should switch is a separate decision for each screen.

White is the right reference because slot 07 is 4294967295L, opaque white, and the request is to match the look on white. I add paletteSlot05Opaque, paletteSlot09Opaque and paletteSlot18Opaque next to the slots. Making the existing slots opaque would be shorter, but it would change every place that relies on the tint, so they keep their values. Today a caller reading slot 09 gets Color(520093696) and still gets exactly that; the opaque counterpart is Color of 0xFFE0E0E0.

I could write the three opaque colors as further literals. The palette already shows the drawback: slots 04 and 08 repeat one literal, and a comment has to warn that changing one leaves the other alone. Here the link between the two values is the whole point, so I compute the counterpart instead. Each ARGB value moves into a private int constant, used once for the slot and once for the blend. The constants stay ints, so the same overload of Color is chosen as before. The remark about the L suffix moves beside them, since that is where someone would now change the number.

The blend is ordinary source-over on an opaque white background: channel times alpha plus 255 times the remaining alpha, divided by 255 with rounding. Slot 05 gives 204 in every channel, so 0xFFCCCCCC. Slot 18 is the useful case because its channels differ: 60 at alpha 77 becomes 196 and 67 becomes 198, giving 0xFFC4C4C6. I do this on the packed ints with a small private helper, which keeps the arithmetic plain and leaves only the finished value to hand to Color.

Two details need care. An opaque ARGB value held in an int is negative, because its top bit is set. That is fine for the int overload, which takes the bits as they are, but widening it to a long first would sign-extend it, so the helper returns an int and the result goes straight to Color. Also, slot 06 is not quite opaque either: 4240381719L has alpha 252. It is so close to solid that the background hardly shows, and it is not one of the three requested, so I leave it alone.

A test should pin the three counterparts to Color of 0xFFCCCCCC, 0xFFE0E0E0 and 0xFFC4C4C6, passed as ints, and check that slots 05, 09 and 18 still equal Color of their present literals. Slot 18 is the one that would expose swapped channels or a wrong rounding step, since the black tints give equal channels whatever the order. The opening comment speaks only of twenty-one values built from literals, so it has to mention the counterparts too.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed palette of twenty-one Compose color values, computed once when the class is
- * initialized by passing packed literals to ColorKt.Color. Other theme code, such as AppTheme's
- * color scheme, reads the slots as plain longs.
+ * Defines a fixed palette of twenty-one Compose color values, plus opaque counterparts of three
+ * mostly transparent ones, computed once when the class is initialized by passing packed ARGB
+ * values to ColorKt.Color. Other theme code, such as AppTheme's color scheme, reads the slots as
+ * plain longs.
  */
 package app.theme;
 
@@ -34,6 +35,20 @@
     public static final long paletteSlot20;
     public static final long paletteSlot21;
 
+    /**
+     * Opaque counterparts of the mostly transparent slots 05, 09 and 18. On any background, each
+     * looks the way its slot looks over the white of slot 07.
+     */
+    public static final long paletteSlot05Opaque;
+    public static final long paletteSlot09Opaque;
+    public static final long paletteSlot18Opaque;
+
+    // Shared by each slot and its counterpart. As ints they select the int overload of Color; a value
+    // above 2147483647 requires a long with the L suffix, which switches to the long overload.
+    private static final int SLOT_05_ARGB = 855638016;
+    private static final int SLOT_09_ARGB = 520093696;
+    private static final int SLOT_18_ARGB = 1295793219;
+
     static {
         // Inputs above Integer.MAX_VALUE (2147483647) need long literals and go to Color. Slots 05, 09
         // and 18 pass int values to Color instead.
@@ -41,15 +56,13 @@
         paletteSlot02 = ColorKt.Color(4278331212L);
         paletteSlot03 = ColorKt.Color(4279045389L);
         paletteSlot04 = ColorKt.Color(4282203968L);
-        // Changing an int literal here to a value above 2147483647 requires the L suffix, which
-        // switches the call to the long overload.
-        paletteSlot05 = ColorKt.Color(855638016);
+        paletteSlot05 = ColorKt.Color(SLOT_05_ARGB);
         paletteSlot06 = ColorKt.Color(4240381719L);
         paletteSlot07 = ColorKt.Color(4294967295L);
         // Built from the same literal as slot 04, so the two slots are equal; changing one leaves
         // the other as it is.
         paletteSlot08 = ColorKt.Color(4282203968L);
-        paletteSlot09 = ColorKt.Color(520093696);
+        paletteSlot09 = ColorKt.Color(SLOT_09_ARGB);
         paletteSlot10 = ColorKt.Color(4292614937L);
         paletteSlot11 = ColorKt.Color(4294953984L);
         paletteSlot12 = ColorKt.Color(4282943042L);
@@ -58,9 +71,26 @@
         paletteSlot15 = ColorKt.Color(4286149758L);
         paletteSlot16 = ColorKt.Color(4286356666L);
         paletteSlot17 = ColorKt.Color(4294177779L);
-        paletteSlot18 = ColorKt.Color(1295793219);
+        paletteSlot18 = ColorKt.Color(SLOT_18_ARGB);
         paletteSlot19 = ColorKt.Color(4278601090L);
         paletteSlot20 = ColorKt.Color(4292468192L);
         paletteSlot21 = ColorKt.Color(4291157747L);
+        paletteSlot05Opaque = ColorKt.Color(overWhite(SLOT_05_ARGB));
+        paletteSlot09Opaque = ColorKt.Color(overWhite(SLOT_09_ARGB));
+        paletteSlot18Opaque = ColorKt.Color(overWhite(SLOT_18_ARGB));
+    }
+
+    /** Returns the opaque ARGB color that results from drawing the given one over white. */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = channelOverWhite((argb >> 16) & 0xFF, alpha);
+        int green = channelOverWhite((argb >> 8) & 0xFF, alpha);
+        int blue = channelOverWhite(argb & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int channelOverWhite(int channel, int alpha) {
+        // Adding 127 rounds the division to the nearest channel value.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 }
